In container screens, the checks that stop items being swapped out of sealed slots only recognise the number keys 1 to 9 as hotbar swaps. Minecraft lets players rebind the hotbar keys. A rebound key, for example R on hotbar slot 3, still swaps items into or out of a sealed slot unchecked. The old number key, now bound to nothing, is blocked and flashes red even though it does nothing. Hotbar swaps should be recognised by the player's actual bindings, like the offhand and drop keys already are. A key bound to both the offhand and a hotbar slot should be treated as an offhand swap, matching how the screen handles it.

The keyboard path in `onKeyPressed` sorts a key press into one of two interaction kinds, or none, before asking `SlotInteractionGuard` whether to cancel it. Two of those checks already respect the player's controls: the offhand key is tested with `options.keySwapOffhand.matches(key)` and the drop key with `options.keyDrop.matches(key)`. The hotbar check is different. It compares the raw code against `InputConstants.KEY_1` and `InputConstants.KEY_9` and subtracts `KEY_1` to get the index. The comment above it says so, and it relies on those codes being consecutive.

That inconsistency is the cause of the problem. A container screen almost certainly decides which hotbar slot to swap with by asking each of `options.keyHotbarSlots` whether it matches the key, not by looking at digit codes. Once a player rebinds those mappings, the two views disagree.

Two concrete cases show the difference. Say hotbar slot 3 (index 2) is sealed and the player has bound that hotbar mapping to R. They hover an unsealed inventory slot and press R. Today `hotbarTarget` is -1 because R is outside the digit range. R matches neither the offhand nor the drop mapping, so `kind` is null and the method returns without involving the guard. The screen then swaps the hovered stack with the sealed hotbar slot, and the sealed item leaves its slot. With the change, R matches `keyHotbarSlots[2]`, so `hotbarTarget` is 2, `kind` is `SWAP`, and the guard receives 2 as the swap target. That is the same thing a press of 3 delivers today with default controls. The guard probably rejects a swap whose target is sealed, and the existing `markBlocked` call already flashes `hotbarTarget` when that slot is locked. Both outcomes then follow without further work.

The reverse case: the key 3 is no longer bound to anything and the player presses it over a sealed slot. Today it becomes `SWAP` with target 2 and is likely cancelled and flashed. The "blocked" overlay message may also show, even though the screen would not have done anything. With the change no mapping matches, `kind` is null and the press is left alone.

The fix is to stop computing the index from key codes and instead find which hotbar mapping accepts the key. I considered inlining a loop in `onKeyPressed`. A small private helper that takes a `Predicate<KeyMapping>` and returns the first matching index, or -1, reads better. It keeps the sorting of kinds compact. It also avoids naming the key event's type in a method signature; the event is only handled through `var` here. The caller passes `mapping -> mapping.matches(key)`, which is the same `matches` call the file already makes on the offhand and drop mappings. The only new import is `java.util.function.Predicate`.

The helper walks `keyHotbarSlots` in index order and returns the first hit. If the same key is bound to two hotbar mappings, the lowest index wins, and the screen probably resolves that conflict the same way.

There is a related ordering issue. Today a digit key is classified as a hotbar swap before the offhand binding is even consulted. The screen most likely tests the offhand binding first, so a key bound to both the offhand and a hotbar slot swaps with the offhand. I want the classification to follow that. I will test the offhand mapping first, store it in a local `offhandSwap`, and only look for a hotbar index when it is false. `swapTarget` then comes from `hotbarTarget` when it is non-negative, from `Inventory.SLOT_OFFHAND` when `offhandSwap` is true, and -1 for a throw. For an unambiguous offhand press this is the same value as before. It is now derived from the flag rather than from `kind == InteractionKind.SWAP`, which no longer distinguishes the two swap kinds cleanly.

I am deliberately leaving some things alone. The toggle key check stays first and unchanged, so a hotbar mapping can never shadow sealing. The `config.enabled()` early return stays where it is. The drop branch behaves exactly as before except that it is now reached through a shared local `options` rather than repeated `Minecraft.getInstance()` calls. The in-world handling in `onClientTick` already drains the offhand and drop mappings rather than raw codes, so it needs nothing. The mouse path is a separate question, since mouse buttons can also be bound to hotbar slots. It would need a different matching call on mouse events, and I keep it out of this fix.

The comments need updating. The one describing consecutive number-key codes becomes a description of bindings, with an example that no longer depends on digit codes. The one on the swap-target argument should say hotbar and offhand bindings instead of number keys. The comment above `markBlocked` mentions number-key swaps and should say hotbar-key swaps. The `markBlocked` expression itself keeps working, because `lockedSlots.isLocked(-1)` is already evaluated for drops and offhand swaps today, so -1 is clearly an accepted input there.

There are a few edge cases. An unbound hotbar mapping probably matches no key, so it never produces a target. If the key matches nothing at all, `kind` stays null and the method returns, exactly as now. If a slot is hovered that belongs to another container, `canonicalSlot` is -1 and the guard still receives `playerSlot` as false along with the hotbar target. That is the same shape of call as a default-controls digit press produces today, so whatever the guard does for containers is unaffected.

A test, probably at the level of an input helper or with stubbed options, should pin down several cases. A key bound to a hotbar mapping yields that mapping's index regardless of its key code. A digit key whose mapping has been moved elsewhere yields -1 and no interaction. A key bound to both the offhand and a hotbar mapping produces `SLOT_OFFHAND` as the swap target. Default controls still map 1 through 9 to indexes 0 through 8. The guard's own tests presumably already cover what happens once a `SWAP` with a sealed target arrives, so the new tests only need to check the classification.

@@ -23,6 +23,7 @@
 import dev.cylavan.slotseal.core.UnlockHoldController;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -250,24 +251,25 @@
         }
 
         if (!config.enabled()) return;
-        // The number-key codes are consecutive, so KEY_1 to KEY_9 map to hotbar indexes 0 to 8,
-        // e.g. KEY_3 gives 2; any other key gives -1.
-        final var hotbarTarget = key.key() >= InputConstants.KEY_1 && key.key() <= InputConstants.KEY_9
-                ? key.key() - InputConstants.KEY_1
-                : -1;
-        // Number keys and the offhand key count as swaps and the drop key as a throw; any other
+        final var options = Minecraft.getInstance().options;
+        // The offhand binding is checked before the hotbar bindings, as the screen checks it, so a
+        // key bound to both counts as an offhand swap.
+        final var offhandSwap = options.keySwapOffhand.matches(key);
+        // Whichever key the player bound to a hotbar slot selects that slot, e.g. a key bound to
+        // the third hotbar slot gives 2, whatever its key code; a key bound to none gives -1.
+        final var hotbarTarget = offhandSwap ? -1 : hotbarSlotFor(mapping -> mapping.matches(key));
+        // Hotbar and offhand bindings count as swaps and the drop binding as a throw; any other
         // key is left alone.
-        final var kind = hotbarTarget >= 0 ? InteractionKind.SWAP
-                : Minecraft.getInstance().options.keySwapOffhand.matches(key) ? InteractionKind.SWAP
-                : Minecraft.getInstance().options.keyDrop.matches(key) ? InteractionKind.THROW : null;
+        final var kind = offhandSwap || hotbarTarget >= 0 ? InteractionKind.SWAP
+                : options.keyDrop.matches(key) ? InteractionKind.THROW : null;
         if (kind == null) return;
 
-        // The swap destination goes in the button argument: the hotbar index for number keys,
-        // Inventory.SLOT_OFFHAND for the offhand key, and -1 for a throw.
+        // The swap destination goes in the button argument: the hotbar index for hotbar bindings,
+        // Inventory.SLOT_OFFHAND for the offhand binding, and -1 for a throw.
         final var swapTarget = hotbarTarget >= 0 ? hotbarTarget
-                : kind == InteractionKind.SWAP ? Inventory.SLOT_OFFHAND : -1;
+                : offhandSwap ? Inventory.SLOT_OFFHAND : -1;
         final var blocked = guard.shouldBlock(config, lockedSlots, canonicalSlot >= 0, canonicalSlot, kind, swapTarget, false);
-        // For number-key swaps into a locked hotbar slot, that slot is the one flashed, not the
+        // For hotbar-key swaps into a locked hotbar slot, that slot is the one flashed, not the
         // hovered one.
         if (blocked) markBlocked(lockedSlots.isLocked(hotbarTarget) ? hotbarTarget : canonicalSlot);
         if (blocked) event.setCanceled(true);
@@ -337,6 +339,18 @@
                 || InputConstants.isKeyDown(minecraft.getWindow(), InputConstants.KEY_RSHIFT);
     }
 
+    /**
+     * Returns the hotbar index whose key mapping the predicate accepts, or -1 when none does. The
+     * mappings are tried in hotbar order, so when one key is bound to several the lowest index wins.
+     */
+    private static int hotbarSlotFor(Predicate<KeyMapping> matches) {
+        final var hotbarKeys = Minecraft.getInstance().options.keyHotbarSlots;
+        for (var i = 0; i < hotbarKeys.length; i++) {
+            if (matches.test(hotbarKeys[i])) return i;
+        }
+        return -1;
+    }
+
     private void loadProfile(Minecraft minecraft) {
         var identity = "global";
         // Per-server identities use the stripped, lower-cased server address, the singleplayer
